The gift list always opens at the top, even when the screen that starts it already knows which gift the user wants. Callers should be able to pass an optional "gift_id" int extra so that the list opens at that gift once. Launches without it must behave as today.

GiftActivity takes the game's ID from the intent, and nothing in how it sets up or refreshes the list refers to a particular gift. refreshGift adds the items to giftList and calls notifyDataSetChanged, and no scroll request follows. A caller that wants to point the user at one gift therefore cannot do so, and the user has to search for it by hand. GameDetailActivity already starts this screen with a bundle, so an optional extra in the same intent is the natural way to say which gift is meant. I name the key "gift_id" because the beans use the same name for their identifier.

The ID can be read in init, but the scroll has to wait until refreshGift has filled giftList, because no position exists for the gift before that. I look the gift up in giftList rather than in the incoming list, since the adapter's positions should follow giftList. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition: the latter only brings a row into view, possibly at the bottom edge, whereas the former aligns it with the top when enough rows follow it.

The jump must happen only once. refreshGift probably runs again on later reloads, and pulling the user back to the same gift each time would be irritating. I therefore reset the stored ID to 0 at the first refreshGift call, whether or not the gift is found. If a request fails before refreshGift is reached, the ID survives for the next attempt. A missing extra reads as 0, and any value of 0 or below skips the search, so it cannot accidentally match an entry that is not a real gift.

Suppose giftList holds entries with the IDs 11, 12 and 30, and the intent carries "gift_id" 30. Today the extra is ignored and no scroll is requested; with the change, if all three share one section, index 3 is found, because the section's title entry takes index 0, and the list is positioned there. With "gift_id" 99 the lookup gives -1 and nothing scrolls. A test should pin down both cases, a launch with only "game_id" such as 1001, and a second refresh after a successful jump, which must not scroll again. It still has to be checked that no existing caller already puts a "gift_id" into its bundle for another purpose.

@@ -49,6 +49,10 @@
      */
     private var gameId: Int? = null
     /**
+     * Optional "gift_id" extra: the gift to show first. 0 means none, or already handled.
+     */
+    private var targetGiftId = 0
+    /**
      * Request page number sent to the presenter; refreshGift clears the list only when it is 1.
      */
     private var page = 1
@@ -97,6 +101,7 @@
             finish()
             return
         }
+        targetGiftId = intent.getIntExtra("gift_id", 0)
         dataBinding.giftRv.layoutManager = LinearLayoutManager(mContext)
         giftAdapter = GiftAdapter(mContext, giftList, object : GiftAdapter.GiftClickListener {
             override fun getGift(position: Int, giftBean: GiftBean) {
@@ -345,6 +350,22 @@
         giftList.addAll(list)
         // Redraws every row, because the list may have been cleared and refilled.
         giftAdapter?.notifyDataSetChanged()
+        scrollToTargetGift()
+    }
+
+    /**
+     * Moves the requested gift to the top of the list, once; later refreshes do not scroll.
+     */
+    private fun scrollToTargetGift() {
+        if (targetGiftId <= 0) {
+            return
+        }
+        val index = giftList.indexOfFirst { it.gift_id == targetGiftId }
+        targetGiftId = 0
+        if (index >= 0) {
+            val layoutManager = dataBinding.giftRv.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     override fun netChange() {
